The plug-in unit's lock/unlock test runs only one lock and one unlock. A unit that announces only its first transitions would pass. Its check for a duplicate announcement is made at once after the unlock's announcement, so a duplicate that the board sends a moment later slips through. The ten-second wait is also fixed in the code, which is tight on a slow build machine. The test should run two full lock/unlock cycles and should wait briefly for any stray announcement at the end. The wait should be adjustable with the system property piu.test.waitSeconds, keeping ten seconds as the default.

Today the test sets administrativeState to 0 and polls the queue for up to ten seconds expecting 0. It then sets 1 and polls expecting 1. Last, it asserts that the queue is empty. The listener queues only AVCs of this unit whose first name is administrativeState, and it is added after the create, so the value given at creation never appears. The test proves that one lock and one unlock are each announced once, in order.

This leaves two gaps. The first is repetition. Nothing shows that a second lock after an unlock is announced again. An implementation that keeps a "done once" flag per unit, or that drops its board subscription after the first normalization, would still pass. The second is timing of the duplicate check. assertTrue(states.isEmpty()) runs right after the poll that returned 1. If the unit announces the unlock at the set and the board then announces it again some milliseconds later, the queue is still empty at that instant. The duplicate that the comment claims to catch goes unnoticed.

Take an example. Suppose a unit announces 0 and 1 on the first cycle and stays silent afterwards. The present test passes, because it never asks for more. With two cycles, the third step waits out the full time and gets null. The assertion then fails with the message "administrativeState=0 in cycle 2 within 10 s", which says which step was missing. Now suppose a unit that sends 1 at the set and 1 again from the board half a second later. Today the poll takes the first 1 and the emptiness check runs before the second arrives, so the test passes. With a grace poll of two seconds after the last expected value, the second 1 is returned, and assertNull fails with "unexpected announcement".

I run the cycles in a small loop and put the set-then-wait step in a private static helper. That helper takes the node, the queue, the expected state and the cycle number. Writing four near-identical pairs of node.run and assertEquals would repeat the comment about poll returning null four times. The helper is the one place where that comment now lives. The cycle number exists only to make the failure message precise. A duplicate in the middle of the sequence is still caught by ordering. For example, an extra 0 after the first lock is what the next poll returns when 1 is expected.

For the final check I use states.poll with a short grace and assertNull, in place of the bare isEmpty. This is stricter and never looser. A null result from poll means the queue was empty for the whole grace period. An extra item already sitting there is returned at once, so every case the old assertion caught still fails. assertNull needs its static import from org.junit.Assert, next to the two already imported. I keep the grace fixed at two seconds rather than tying it to the configurable wait. A long wait should make the test tolerant of slow announcements, and it should not make every run linger that long at the end.

The wait is read once into a constant with Long.getLong("piu.test.waitSeconds", 10L). If the property is absent or not a valid number, getLong returns the default. So the test behaves exactly as now with its ten seconds unless someone passes, say, -Dpiu.test.waitSeconds=30. A value of zero or less makes poll return immediately. Then only an announcement already queued passes, which is the caller's explicit choice and not something to guard against. The constant is private, so no other class can come to depend on it.

Running both cycles on the one node avoids building a second NodeStart, starting the board services again or re-creating the MO chain in the same JVM. That could clash with the singleton NotificationSender and with MOs that already exist. The listener stays registered across both cycles, which is exactly what is wanted: every announcement of this unit's administrativeState during the test is seen.

Several comments must follow the behaviour. The header now describes the configurable wait, the two cycles with values 0, 1, 0, 1, and the grace at the end. The class Javadoc gains that each lock and unlock is announced once every time it is done. The old comment about poll and null moves into the helper's Javadoc. The duplicate comment now mentions the grace.

What the test pins down afterwards: each of four consecutive transitions produces exactly one AVC carrying the new value, and these arrive in set order. Each may arrive up to the configured wait after its set. Nothing further arrives within two seconds of the last one. Creation and the checked output end remain as they are.

@@ -2,13 +2,15 @@
  * Starts a simulated node in this JVM with the managed element and equipment mopplets and builds
  * the chain a plug-in unit needs: its PiuType, a subrack product type and a one-slot subrack. A
  * listener on the notification sender then queues every attribute value change of the unit's
- * administrativeState. Each set is followed by a wait of up to ten seconds on that queue, so the
- * test accepts an announcement that arrives later from the board's side. The values must arrive in
- * order, 0 and then 1, with nothing more.
+ * administrativeState. Each set is followed by a wait on that queue, ten seconds unless the
+ * system property piu.test.waitSeconds says otherwise, so the test accepts an announcement that
+ * arrives later from the board's side. Two lock and unlock cycles are run: the values must arrive
+ * in order, 0, 1, 0 and then 1, and no further one may come within a short grace after the last.
  */
 package se.elnolia.cello.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -29,11 +31,31 @@
 /**
  * A plug-in unit's lock and unlock are announced (an attribute value change of its
  * administrativeState) when its board tells that the switch at lock or the normalization is
- * done, not at the set.
+ * done, not at the set. Each of them is announced once every time it is done, not only the first.
  */
 public class PlugInUnitMoImplTest {
 
     private static final String PIU = "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1";
+
+    /**
+     * Seconds to wait for each announcement. A slow build machine can raise it with
+     * -Dpiu.test.waitSeconds=30; the default is ten.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("piu.test.waitSeconds", 10L);
+
+    /** Seconds to wait, after the last expected announcement, for one that should not come. */
+    private static final long GRACE_SECONDS = 2L;
+
+    /**
+     * Sets the unit's administrativeState to the given value and waits up to WAIT_SECONDS for
+     * its announcement. poll returns null if none comes in time, and null fails the equality.
+     */
+    private static void assertAnnounced(NodeStart node, LinkedBlockingQueue<Object> states, int state, int cycle)
+            throws Exception {
+        node.run(new BufferedReader(new StringReader("set " + PIU + " administrativeState=" + state + "\n")));
+        assertEquals("administrativeState=" + state + " in cycle " + cycle + " within " + WAIT_SECONDS + " s",
+                new Integer(state), states.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+    }
 
     @Test
     public void aLockAndAnUnlockAreAnnouncedWhenTheBoardHasDoneThem() throws Exception {
@@ -67,14 +89,15 @@
                 }
             }
         });
-        node.run(new BufferedReader(new StringReader("set " + PIU + " administrativeState=0\n")));
-        // poll returns null if no announcement comes within ten seconds, and null fails this
-        // equality.
-        assertEquals(new Integer(0), states.poll(10, TimeUnit.SECONDS));
-        node.run(new BufferedReader(new StringReader("set " + PIU + " administrativeState=1\n")));
-        assertEquals(new Integer(1), states.poll(10, TimeUnit.SECONDS));
+        // Two full cycles are run, so a unit that announces only its first lock or unlock, or
+        // that stops announcing once it has been unlocked again, fails here.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            assertAnnounced(node, states, 0, cycle);
+            assertAnnounced(node, states, 1, cycle);
+        }
         // A second announcement for the same lock or unlock, for example one at the set and one
-        // from the board, would leave an item here.
-        assertTrue(states.isEmpty());
+        // from the board, would leave an item here. A late one from the board is given a short
+        // grace to arrive.
+        assertNull("unexpected announcement", states.poll(GRACE_SECONDS, TimeUnit.SECONDS));
     }
 }
